Once the user has looked at the app list, nothing clears the "new" markers. A caller can reset the list-wide update flag by hand, but each item's isNew flag stays set in the stored copy. A single call should mark the whole list as seen, save it, and tell subscribers.

checkUpdateState sets isNew on items missing from the last successful list and raises data.hasUpdate. Nothing in this class ever lowers those flags again. One screen does it by hand: it sets sAppListResponse.data.hasUpdate to false and then calls saveListResponseToSp. That leaves every item's isNew at true in shared preferences, so the per-item markers outlive the user having seen them. Subscribers also get no event telling them the state changed.

I want the clearing logic to live next to checkUpdateState, so the rule for setting flags and the rule for clearing them sit side by side. An instance method clears hasUpdate and every item's isNew. It returns whether anything was actually set, so the caller can skip needless work. A static markAllSeen(Context) on the singleton then saves and posts, using the existing saveListResponseToSp and postResult. I am adding this instead of patching the screen's hand-written reset, because that approach would repeat the item loop in every UI that wants it. The existing hand reset keeps working untouched, and nothing that callers do today changes.

There are a few edge cases. data or data.items could be null if stored JSON carried explicit nulls, so clearUpdateState treats that as nothing to clear and returns false. markAllSeen relies on init having run, like the rest of the class, which already states that precondition. When nothing was set, nothing is written or posted, so repeated calls are cheap and do not spam the bus.

Take a list with items A (isNew true) and B (isNew false) and hasUpdate true. Today the only option leaves A's isNew true on disk. With the new call, both flags and hasUpdate become false, clearUpdateState returns true, and the list is saved and posted. Calling it again returns false and does neither. A test should pin down both return values and that every item's isNew is false afterwards. It should also cover a list whose only flag is one item's isNew while hasUpdate is false, which must still report true.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Marks the shared list as seen: clears its update flags, stores it and posts it. Needs init.
+     */
+    public static void markAllSeen(Context context) {
+        if (sAppListResponse.clearUpdateState()) {
+            saveListResponseToSp(context, sAppListResponse);
+            sAppListResponse.postResult();
+        }
+    }
+
+    /**
      * 
      * @param lastPositiveResult
      *            last Success Result
@@ -89,6 +99,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Clears hasUpdate and the isNew flag of every item.
+     * 
+     * @return true if any flag was set before.
+     */
+    public boolean clearUpdateState() {
+        if (data == null || data.items == null) {
+            return false;
+        }
+        boolean changed = data.hasUpdate;
+        data.hasUpdate = false;
+        for (AppItem appItem : data.items) {
+            changed |= appItem.isNew;
+            appItem.isNew = false;
+        }
+        return changed;
     }
 
     /**
